The base-info model decides once, when it is built, whether the user administers the current home, and never looks again. If the user's role changes or they switch to another home while the screen stays open, the model keeps reporting the old answer. Callers need a way to have the admin status read again and get the current answer.

Today the constructor resolves the admin flag inline. It asks `MicroServiceManager` for the `AbsFamilyService`, fetches the `HomeBean` for `getCurrentHomeId()` from `TuyaHomeSdk.getDataInstance()`, and stores `homeBean != null && homeBean.isAdmin()` in a final field. `getIsAdmin` only returns that field. The file's header comment says it plainly: a role change made after construction is not seen. The presenter builds the model once and returns `mModel.getIsAdmin()` from it. A screen that outlives a role change or a home switch therefore keeps gating admin features on stale data, and nothing short of building a new model fixes that.

I want callers to be able to ask for the answer to be re-read. I move the lookup into a private method so the constructor and a new public refresh method share one copy of the logic, and I make the field non-final so the refresh can replace it. The refresh method also returns the fresh value, so a caller can re-read and use the result in one call. I considered having `getIsAdmin` do the lookup on every call. That would change what existing callers get, and it would put a service lookup and a home-cache read behind what is now a plain field read, possibly at a high rate from UI code. Leaving refresh as an explicit step keeps `getIsAdmin` exactly as cheap and as stable as it is today.

The edge cases stay as they are, because they now live in the shared method. When no family service is registered, the bean stays null and the answer is false. When the data instance has no bean for the current home id, the answer is also false. I keep the comment that documents both cases on the moved lines. The header comment has to change, because the claim that a later role change is never seen would become false. It should say the answer is refreshed on request. The model is probably used from the main thread only, as the presenter drives it, so I do not add any synchronisation around the field.

Here is an example. A user is admin when the model is built, so `getIsAdmin()` returns true. They are then demoted in the home, and the SDK's cached `HomeBean` now reports `isAdmin()` false. Under the present lines `getIsAdmin()` keeps returning true for the life of the model. Under the new lines `getIsAdmin()` still returns true until the caller refreshes. The refresh returns false, and `getIsAdmin()` returns false from then on. In a second case no family service is available at all: both construction and refresh yield false, as today.

A test should pin down three things. First, `getIsAdmin` does not change by itself after the bean changes. Second, refreshing picks up the new value and returns it. Third, both null paths give false on refresh just as they do at construction.

@@ -1,8 +1,9 @@
 /*
- * Works out once, at construction, whether the user administers the current home, and fetches a
- * product's icon list on request through a Business call, reporting the outcome to the handler.
- * getIsAdmin returns the stored answer, so a role change made after the model is built is not
- * seen. onDestroy passes the end of the model's life on to its Business.
+ * Works out at construction, and again whenever asked to refresh, whether the user administers
+ * the current home, and fetches a product's icon list on request through a Business call,
+ * reporting the outcome to the handler. getIsAdmin returns the stored answer, so a role change
+ * made after the model is built is seen only once the answer has been refreshed. onDestroy passes
+ * the end of the model's life on to its Business.
  */
 package com.tuya.smart.panel.base.model;
 
@@ -31,14 +32,28 @@
     public static final int WHAT_ICON_LIST = 2;
 
     private final Business mBusiness = new Business();
-    private final boolean isAdmin;
+    private boolean isAdmin;
 
     public DevBaseInfoModel(Context context, SafeHandler handler) {
         super(context, handler);
+        isAdmin = lookUpIsAdmin();
+    }
+
+    /**
+     * Reads again whether the user administers the current home, for instance after the user's
+     * role or the current home has changed, and returns the new answer. getIsAdmin returns it
+     * from then on.
+     */
+    public boolean refreshIsAdmin() {
+        isAdmin = lookUpIsAdmin();
+        return isAdmin;
+    }
+
+    private boolean lookUpIsAdmin() {
         AbsFamilyService familyService = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
         HomeBean homeBean = familyService != null ? TuyaHomeSdk.getDataInstance().getHomeBean(familyService.getCurrentHomeId()) : null;
         // False when no family service is registered or the home bean is missing.
-        isAdmin = homeBean != null && homeBean.isAdmin();
+        return homeBean != null && homeBean.isAdmin();
     }
 
     public void getIconListData(String productId) {
